When a meeting is saved with an empty or whitespace-only meeting id, the repository contract treats it as an edit of a meeting that cannot exist, and the any-time variant does not state its rule at all. The contract should itself settle that no id creates, a real id edits, and a blank id fails through the returned Completable with a clear message.

Both createOrEdit methods take a nullable meetingId and leave the choice between creating and editing to whoever implements them. The only guidance is the comment on the fixed-slot method, which says that null selects the create call and any other value selects the edit call. Read literally, "any other value" includes an empty string. createOrEditUserMeetingAnyTime takes the same parameter with no comment, so its rule has to be guessed.

A blank id is neither case. It names no meeting, so an edit with it can only go wrong further away, probably as a server error that says nothing about the id. Treating it as a create would be worse, because a caller that lost the id of an existing meeting would silently end up with a second one. I want it to fail, and to say why. The rule follows entirely from the parameters and from the create and edit methods the interface already declares, so I give both methods a default body that carries it. Rewording the comment alone would leave each implementation to build its own check and message.

The failure goes through Completable.error and is not thrown. The presenter keeps the result of both methods as a request, so an exception at the call itself would bypass the error handler of a subscriber. IllegalArgumentException fits, since the argument is at fault. The message gives the event id and the date, enough to find the failing request, and leaves out the user id, which does not help with this fault and need not end up in a log.

Take eventId "e1", date 1700000000000 and meetingId "". Under the present comment this selects the edit call with an empty id. With the default body, neither call is made and the subscriber gets "Cannot edit meeting: meetingId is blank (eventId=e1, date=1700000000000)". An id of three spaces ends the same way, because isBlank covers whitespace. With a null meetingId the first branch still selects the create method, and with "m7" the last branch passes "m7" on to the edit method unchanged.

The signatures stay as they are, so the presenter's calls compile as before. A class that overrides these methods also still compiles, but its own version wins; the existing implementation probably does this and needs checking, since the new check is only reached once that override is dropped or follows the same rule. The comments therefore state the rule as one that overriding classes should keep. A test can use a small fake that implements only the remaining methods and records calls. For each variant it should pin down that null reaches create, "m7" reaches edit with that id, and both "" and "   " produce an IllegalArgumentException on subscription, with no exception at the call and nothing recorded.

@@ -17,8 +17,9 @@
 interface NetworkingRepository {
 
     /**
-     * In the shown implementation a null meetingId selects the create call and any other value
-     * selects the edit call.
+     * A null meetingId creates a meeting, a non-blank one edits the meeting with that id. A blank
+     * meetingId names no meeting: the returned Completable fails with an IllegalArgumentException
+     * and neither call is made. Implementations that override this should keep the same rule.
      */
     fun createOrEditUserMeeting(
         eventId: String,
@@ -29,15 +30,37 @@
         timeEnd: Long,
         place: Int,
         comment: String?
-    ): Completable
+    ): Completable = when {
+        meetingId == null ->
+            createUserMeeting(eventId, userId, date, timeStart, timeEnd, place, comment)
+        meetingId.isBlank() -> Completable.error(
+            IllegalArgumentException(
+                "Cannot edit meeting: meetingId is blank (eventId=$eventId, date=$date)"
+            )
+        )
+        else ->
+            editUserMeeting(eventId, userId, meetingId, date, timeStart, timeEnd, place, comment)
+    }
 
+    /**
+     * Chooses between creating and editing, and fails on a blank meetingId, by the same rule as
+     * [createOrEditUserMeeting].
+     */
     fun createOrEditUserMeetingAnyTime(
         eventId: String,
         userId: String,
         meetingId: String?,
         date: Long,
         comment: String?
-    ): Completable
+    ): Completable = when {
+        meetingId == null -> createUserMeetingAnyTime(eventId, userId, date, comment)
+        meetingId.isBlank() -> Completable.error(
+            IllegalArgumentException(
+                "Cannot edit meeting: meetingId is blank (eventId=$eventId, date=$date)"
+            )
+        )
+        else -> editUserMeetingAnyTime(eventId, userId, meetingId, date, comment)
+    }
 
     fun createUserMeeting(
         eventId: String,
